Saving the delivery address on the cart screen does not always end in a clear outcome for the user. When the server answers with a non-2xx status, the loading indicator just disappears and nothing else happens. A 200 reply with an empty body hands the screen a null cart. Tapping save again while a request is still pending posts the address a second time, and both replies reach the screen. Each save should end in exactly one outcome: either the parsed cart or the app's standard request-error handling. Overlapping saves should be ignored.

Today `saveAddress` shows loading and overwrites `subscription` with a new request. It subscribes an `Action1<Result<String>>` that hides loading and then only acts when `result.response().isSuccessful()`. In that branch it logs the body, parses it with Gson into a `CartMessBean` and calls `view.onCartLoaded`. The comment in the callback admits the gap: a non-2xx reply clears the indicator but calls no other view method. From the user's point of view the button did nothing.

The root cause is the `Result` wrapper from the RxJava adapter. With it, HTTP errors and transport failures do not reach the error action as exceptions. HTTP errors arrive in the success callback with an unsuccessful response. Transport failures arrive with `isError()` true and `response()` null. So the present code reads `result.response()` without checking `isError()` first, which throws a NullPointerException inside the callback. RxJava 1 probably routes that to the error action, so the user still gets `handleRequestError`. That only works by accident, and the log then says "激活码：" followed by the NPE message instead of the real cause.

Parsing has two more holes. `Gson.fromJson` with a null or empty string returns null, so a 200 with no body currently becomes `view.onCartLoaded(null)`. The activity almost certainly does not expect that. Malformed JSON throws JsonSyntaxException inside `call`, which again probably only reaches the error path by way of the library's safety net.

I want all of this handled in one private method that the success callback delegates to, right after `view.hideLoading()`. It checks `result.isError()` first and logs `result.error()`. Then it takes the `Response<String>` and treats an unsuccessful status as an error, logging `response.code()`. Only after that does it parse the body. The parse catches JsonSyntaxException, and a null bean, whether from an empty body or a literal "null", is treated as a failure too. Every failure branch calls `AppUtils.handleRequestError(view)`, the same thing the existing error action does. The screen therefore needs no new contract method. I considered adding an error callback to `CartView`, but that interface lives elsewhere and the existing helper is what every other failure already goes through. Hiding loading stays first in the callback, so the indicator is cleared on every path exactly as before.

The second part is overlapping saves. `subscription` is simply reassigned on each call. A second tap while the first post is pending starts another request, and the first subscription is no longer reachable from `detachView`, so leaving the screen cancels only the latest one. Both replies would call `onCartLoaded`, and the activity could react twice, for example by navigating twice. The check `detachView` already uses, `subscription != null && !subscription.isUnsubscribed()`, says exactly whether a save is in flight. A finished single-item request is unsubscribed when it completes just after the callback, so a later retry goes through. I would rather drop the second call than cancel the first: the first has already reached the server, and cancelling it would leave the address saved with nobody told. The dropped call logs a line and does not touch loading, because the pending request still owns the indicator.

Some examples. A 500 reply today hides loading and does nothing else; with the change it hides loading, logs "保存地址失败，状态码：500" and calls `handleRequestError`. A 200 with an empty body today calls `onCartLoaded(null)`; with the change it logs the empty body and goes to `handleRequestError`. A 200 with valid JSON logs the body and calls `onCartLoaded` with the parsed bean, the same as today. Two quick taps today produce two posts; with the change they produce one post and a log line for the ignored tap.

The edits touch the Gson and retrofit imports (adding JsonSyntaxException and `retrofit2.Response`), a guard before `view.showLoading()`, a shorter success callback with a rewritten comment, and the new private method after `saveAddress`. The error action, `detachView` and the public signatures stay as they are, so the activity's calls compile unchanged. The header comment's "failures go to AppUtils.handleRequestError" becomes more accurate, not less.

A test with a mocked `CartView` should cover several cases. A `Result` built from an error response must give exactly one `hideLoading` and one error handling and no `onCartLoaded`. A successful empty body and malformed JSON must do the same. `Result.error(...)` must no longer throw. Valid JSON must call `onCartLoaded` once. A second `saveAddress` before the first completes must call `showLoading` only once.

@@ -17,7 +17,9 @@
 import cn.miteren.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,20 +46,22 @@
     }
 
     public void saveAddress(String receiptName, String receiptAddress, String receiptMobile, String receiptPostCode, String products) {
+        // A save still in flight owns the loading indicator and the single reply the view expects,
+        // so an overlapping call is dropped rather than posting the address twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            LogUtils.log("保存地址：重复提交已忽略");
+            return;
+        }
         view.showLoading();
         subscription = ApiService.saveAddress(receiptName,receiptAddress,receiptMobile,receiptPostCode,products)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        // Loading is hidden before the status check, so a non-2xx reply clears the
-                        // indicator but calls no other view method.
+                        // Every reply ends the save: loading is hidden first, then the view gets
+                        // either the parsed cart or the standard request error.
                         view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            LogUtils.log("保存地址："+result.response().body());
-                            CartMessBean bean = new Gson().fromJson(result.response().body(), CartMessBean.class);
-                            view.onCartLoaded(bean);
-                        }
+                        handleResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -67,4 +71,33 @@
                     }
                 });
     }
+
+    private void handleResult(Result<String> result) {
+        if (result.isError()) {
+            LogUtils.log("保存地址失败：" + result.error());
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        Response<String> response = result.response();
+        if (!response.isSuccessful()) {
+            LogUtils.log("保存地址失败，状态码：" + response.code());
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        String body = response.body();
+        LogUtils.log("保存地址：" + body);
+        CartMessBean bean = null;
+        if (body != null) {
+            try {
+                bean = new Gson().fromJson(body, CartMessBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.log("保存地址解析失败：" + e.getMessage());
+            }
+        }
+        if (bean == null) {
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        view.onCartLoaded(bean);
+    }
 }
